When a session switches to a different entity, only a playpen that the session itself has locked is closed. A playpen locked by someone else, or one whose close fails, is left in place by the switch, so the session can end up with the new entity active and a playpen from the old one. The cached workspace also stays open if the switch breaks off with an exception partway. After a switch the session should have no active playpen, and its workspace should be closed even when the switch fails. Selecting the current entity again must still change nothing.

The entity and the playpen are two pieces of state for the same session, and setEntityContext treats them unevenly. When the new entity differs from the current one, it fetches the playpen, closes it if its lock holder is this very session, records the new entity and closes the cached workspace. Nothing in that sequence touches the playpen context itself. Whether the old playpen disappears depends entirely on what playpen.close does, and that call is only made for one kind of playpen.

Two cases slip through. The first is a playpen the session has active but does not hold the lock on: the identity check is false, so the block is skipped and the playpen is never considered again. The second is a locked playpen whose close throws: the failure is logged as an error and the switch goes ahead, which is sensible, but the playpen may well still be the session's active one. In both, getPlaypenContext can go on returning a playpen that was chosen under the previous entity.

Take a session S with entity A active and playpen P, where P is locked by another session T. Setting entity B today finds A and B unequal, sees that T is not S, records B and closes the workspace. S now has B together with P. With the new behaviour P is still not closed, because its lock belongs to T, but the playpen context of S is cleared before B is recorded, so S has B and no playpen. If P is instead locked by S and its close throws, today B is recorded with P probably still active; afterwards the error is logged just the same, P is dropped from the context, and then B is recorded.

I want the clearing to be decided by what is actually in the context, not by whether a close was attempted. A successful close probably clears the context by itself, so I read it again after the close and clear it only when something is still there. That covers the playpen locked elsewhere, the failed close, and a close that simply does not touch the context, all with one check. The lock rule stays exactly as it is: leaving somebody else's playpen must not release their lock.

The obvious shortcut is to call this class's own setPlaypenContext with null. I prefer going to SessionUtil directly, because clearing through the public method also closes the workspace, and the switch closes it at the end anyway. Going through it would mean closing once before the new entity is recorded and again after. The other alternative, refusing the switch when the close fails, would trap a user in an entity because of one broken playpen, and the present code deliberately avoids that.

Clearing the context makes the end of the switch more delicate. If SessionUtil.setActiveEntity throws, the present code leaves without closing the workspace. Once the playpen has been dropped, that would break the class's own rule that a cleared playpen context goes with a closed workspace. Putting the workspace close in a finally block settles it: the exception still reaches the caller, the order on the successful path is unchanged, and the connection is gone either way. The same holds if looking up the playpen or its lock holder fails.

If clearing the context itself throws, I let that exception out before the new entity is recorded. Carrying on would recreate the very mismatch this is meant to remove, so keeping the old entity is the better outcome. There is also a cost to accept: after a failed close, the session no longer refers to that playpen, so a later entity switch will not try to close it again. The error entry remains the trace of it.

Callers will notice that a playpen they do not hold the lock on no longer survives an entity switch, and that includes the first selection of an entity, since that also counts as a change. Any code that sets such a playpen first and the entity second would lose it, so that order still has to be checked among the callers. With a playpen the session has locked, that order already closes it today, so I expect entity first to be the normal sequence.

Tests should pin down a playpen locked by another session, which must be cleared and never closed; a locked playpen whose close throws, where the new entity must still become active with no playpen left; and a failure while recording the entity, where the workspace must be closed and the exception must still arrive. One more should set an equal entity and confirm that the playpen and the workspace are both left alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the active entity and playpen for each session through SessionUtil, and drops the
  * session's cached workspace connection when that state changes. Switching to a different entity
- * closes the playpen this session has locked, records the new entity and then closes the
- * workspace. Clearing the playpen context also closes the workspace. A failure while closing is
- * logged at debug level and otherwise ignored.
+ * closes the playpen this session has locked, clears the playpen context, records the new entity
+ * and then closes the workspace. The workspace is closed even when one of the earlier steps
+ * throws. Clearing the playpen context also closes the workspace. A failure while closing the
+ * workspace is logged at debug level and otherwise ignored; a failure while closing the playpen
+ * is logged as an error and does not stop the switch.
  */
 package com.ralnoro.solutions.risk.rmx;
 
@@ -22,24 +24,19 @@
 		UserEntityContext originalContext = SessionUtil
 				.getActiveEntity(session);
 		// entity must not be null. Setting an entity equal to the current one does nothing, and
-		// for UserEntityContextImpl equality means the same name.
+		// for UserEntityContextImpl equality means the same name. The session then also keeps its
+		// playpen.
 		if (!entity.equals(originalContext)) {
 			if (log.isDebugEnabled())
 				log.debug("new entity context " + entity + " for... " + session);
-			Playpen playpen = getPlaypenContext(session);
-			// Only a playpen locked by this exact session is closed, since the check compares
-			// identity. A close failure is logged, and the entity switch still goes ahead.
-			if ((playpen != null) && (playpen.getLockHolder() == session)) {
-				if (log.isDebugEnabled())
-					log.debug("Closing current playpen for session " + session);
-				try {
-					playpen.close(session);
-				} catch (Exception failure) {
-					log.error(failure, failure);
-				}
+			try {
+				leavePlaypen(session);
+				SessionUtil.setActiveEntity(session, entity);
+			} finally {
+				// The playpen may be gone even if recording the entity failed, so the workspace
+				// is closed in either case.
+				closeCachedWorkspaceSession(session);
 			}
-			SessionUtil.setActiveEntity(session, entity);
-			closeCachedWorkspaceSession(session);
 		}
 	}
 
@@ -58,7 +55,7 @@
 		}
 	}
 
-	// may return null when no playpen is active
+	// may return null when no playpen is active, as after a switch to a different entity
 	public Playpen getPlaypenContext(RiskSession session) {
 		return SessionUtil.getPlaypenContext(session);
 	}
@@ -76,6 +73,32 @@
 		}
 	}
 
+	// Takes the session out of its playpen before the active entity changes. The caller closes the
+	// workspace afterwards.
+	private void leavePlaypen(RiskSession session) throws Exception {
+		Playpen playpen = getPlaypenContext(session);
+		if (playpen == null)
+			return;
+		// Only a playpen locked by this exact session is closed, since the check compares
+		// identity. A close failure is logged, and the entity switch still goes ahead.
+		if (playpen.getLockHolder() == session) {
+			if (log.isDebugEnabled())
+				log.debug("Closing current playpen for session " + session);
+			try {
+				playpen.close(session);
+			} catch (Exception failure) {
+				log.error(failure, failure);
+			}
+		}
+		// The context is read again because closing may have cleared it already. It is still set
+		// when the playpen is locked elsewhere or could not be closed.
+		if (getPlaypenContext(session) != null) {
+			if (log.isDebugEnabled())
+				log.debug("Clearing playpen context for session " + session);
+			SessionUtil.setPlaypenContext(session, null);
+		}
+	}
+
 	public void setSasConnectionFactory(SasConnectionFactory factory) {
 		_factory = factory;
 	}
